ProviderRatingViewModel repeats itself more than such a small class should. The two callbacks of a review submission each turn loading off and publish an error on their own, the appointment is looked up separately for each ID, every LiveData and event property spells out its type twice, and the skip handler needs a comment to explain its control flow. Please tidy this so that each rule is stated once and the end of a submission can be changed in one place. Screens using the view model must see the same property types, the same values and the same order of events.

The part that matters most is the end of a submission. Today the success callback sets isLoadingLiveData().value to false and then branches on response.success, while the failure callback sets the same value to false again and assigns errorLiveData. There are really only two outcomes, either the review is accepted or there is an ErrorResponse to show, yet the code spreads them over three branches in two lambdas. Anyone who changes what happens when loading ends has to remember both lambdas.

I want one private function that finishes a submission and takes a nullable ErrorResponse, where null means that the review was accepted. It turns loading off, then either publishes the error or fires the two success events. The callbacks are then left with one job each, which is to translate what they received into that argument. The unsuccessful response and the failed request still build their own ErrorResponse, because one wraps a response and the other wraps the error passed to the second lambda.

I considered moving only the loading reset into the Rx chain, with an operator that runs on termination. That would remove one duplicate line, but it would tie the moment when loading goes off to the operator's semantics and leave the error assignment duplicated. A plain function keeps the order readable: loading goes to false first, and the error or the success events follow. I also prefer passing an ErrorResponse to passing the response itself, since the failure callback has no response to give.

For a response with success equal to false, the present lines set loading to false and then set errorLiveData to ErrorResponse(response). With the new function, the callback passes ErrorResponse(response), loading becomes false, and the same error is assigned. For a response with success equal to true, the argument is null, so loading becomes false, dismissRatingDialogEvent fires, and onRatingSubmittedSuccessfullyEvent fires after it, exactly as now. The one internal difference is that the ErrorResponse object is constructed just before loading is turned off instead of just after. Observers cannot tell the difference as long as the constructor only copies data, which is probably the case but worth a quick check.

The lookup of the IDs has a smaller version of the same problem. Both lines start from appointmentLiveData.value and each handles a missing appointment through its own safe call. Reading the value once, and returning if it is null, states that condition a single time and makes it plain that both IDs belong to the same Appointment. If the value is null, the method returns before loading is set to true, as it does now. If the appointment exists but getMainProvider() gives null, the method still returns at the provider line. I keep the safe calls on getMainProvider() and appointmentBasic, because both can probably be null.

In onSkipButtonClicked the comment has to explain that the early return keeps the dialog open. The two calls are simply alternatives, so an if/else says this without the explanation. With hasUnsavedComment true, only displayUnsavedDialogEvent fires, and with false, only dismissRatingDialogEvent fires, under both the present and the new form. The comment has to change too, because it mentions a return that will no longer be there.

The five property declarations each write their type once on the left and again inside the lazy block. The compiler infers exactly the same type from the block, so appointmentLiveData remains a MutableLiveData of Appointment and the events remain SingleLiveEvent of Void. I keep by lazy instead of switching to direct initialisation, because that would change when the objects are created, and this work has no reason to touch that. The rating field stays as it is for the same reason.

Nothing outside the class has to change. ApptDetailTabFragment obtains the view model through activityViewModels(), and ProviderRatingDialogFragment returns its class from getViewModelClass(). Neither depends on how the properties are declared or how a submission ends, and every public name and signature is preserved. The new function is private, so it adds nothing that a screen could call by mistake.

A test should pin the three endings of a submission: an accepted response, a response with success false, and a failed request. In each case loading must be false by the time the next event or error is observed, and in the accepted case the dismissal must come before the success event while errorLiveData receives nothing. Two more cases are cheap to add: submitting with no appointment set must leave loading untouched, and skipping must fire exactly one of the two dialog events for each value of hasUnsavedComment.

@@ -22,15 +22,15 @@
 
     private var rating: Float? = null
 
-    val appointmentLiveData: MutableLiveData<Appointment> by lazy { MutableLiveData<Appointment>() }
+    val appointmentLiveData by lazy { MutableLiveData<Appointment>() }
 
-    val shouldEnableSubmitButtonLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val shouldEnableSubmitButtonLiveData by lazy { MutableLiveData<Boolean>() }
 
-    val displayUnsavedDialogEvent: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
+    val displayUnsavedDialogEvent by lazy { SingleLiveEvent<Void>() }
 
-    val dismissRatingDialogEvent: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
+    val dismissRatingDialogEvent by lazy { SingleLiveEvent<Void>() }
 
-    val onRatingSubmittedSuccessfullyEvent: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
+    val onRatingSubmittedSuccessfullyEvent by lazy { SingleLiveEvent<Void>() }
 
     fun onRatingChanged(rating: Float) {
         this.rating = rating
@@ -39,20 +39,20 @@
     }
 
     fun onSkipButtonClicked(hasUnsavedComment: Boolean) {
-        // When a comment is still unsaved, the user is asked to confirm instead, and the early
-        // return keeps the dialog open.
+        // When a comment is still unsaved, the user is asked to confirm and the dialog stays open.
         if (hasUnsavedComment) {
             displayUnsavedDialogEvent.call()
-            return
+        } else {
+            dismissRatingDialogEvent.call()
         }
-        dismissRatingDialogEvent.call()
     }
 
     fun onSubmitClicked(isAnonymousChecked: Boolean, rating: Float, comment: Editable?) {
         // Both IDs come from appointmentLiveData, so it must be set first; if either is missing,
         // nothing is sent and loading is never shown.
-        val providerID = appointmentLiveData.value?.getMainProvider()?.userID ?: return
-        val appointmentID = appointmentLiveData.value?.appointmentBasic?.appointmentID ?: return
+        val appointment = appointmentLiveData.value ?: return
+        val providerID = appointment.getMainProvider()?.userID ?: return
+        val appointmentID = appointment.appointmentBasic?.appointmentID ?: return
 
         isLoadingLiveData().value = true
         // The anonymous flag is sent as 1 or 0, and toInt truncates the rating, so 4.5 becomes 4;
@@ -67,19 +67,24 @@
                 referenceType = "APPOINTMENT"
             )
             .subscribe({ response ->
-                isLoadingLiveData().value = false
-                // On success the dialog dismissal fires before the success event.
-                if (response.success) {
-                    dismissRatingDialogEvent.call()
-                    onRatingSubmittedSuccessfullyEvent.call()
-                } else {
-                    // A response that arrives but is not successful is wrapped as an error.
-                    errorLiveData.value = ErrorResponse(response)
-                }
+                // A response that arrives but is not successful is wrapped as an error.
+                finishSubmission(if (response.success) null else ErrorResponse(response))
             }, { error ->
-                isLoadingLiveData().value = false
-                // A failed request is wrapped as an error too, after loading is turned off.
-                errorLiveData.value = ErrorResponse(error)
+                // A failed request is wrapped as an error too.
+                finishSubmission(ErrorResponse(error))
             })
     }
+
+    // Every submission ends here, whatever its outcome; a null error means the review was accepted.
+    private fun finishSubmission(error: ErrorResponse?) {
+        // Loading is turned off before the outcome is reported.
+        isLoadingLiveData().value = false
+        if (error != null) {
+            errorLiveData.value = error
+        } else {
+            // On success the dialog dismissal fires before the success event.
+            dismissRatingDialogEvent.call()
+            onRatingSubmittedSuccessfullyEvent.call()
+        }
+    }
 }
